Magnet links inside the detail page do nothing useful today. When the user taps one, the page treats it like any other link and tries to load it in the embedded browser, which cannot display it, so nothing is downloaded. The only way to download is the title bar's download button, and that always uses the magnet the screen was opened with. Tapping a magnet link in the page should start the same download flow as the button, with the same storage checks and the same screens, for the tapped link. The button's behaviour stays as it is.

The controller shows a page in a WebView and offers a download for the magnet it was started with. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address, which keeps followed links inside the WebView. The download itself only starts from the title bar's right button. Its click handler calls ss.getPartitionsAsync(), and when the partition reply reaches onHandleMessage the code opens either DownloadActivity or MovieDwnDialogActivity. Both get the magnet field under the extra key "query".

The gap is that a page listing a film often carries its own magnet links, and tapping one sends it down the same loadUrl path as an ordinary page link. A WebView has nothing to render for the magnet scheme, so the user probably gets an error page or a blank load and no download. The only download the screen ever offers is this.magnet, which is read from the intent in onCreateView. If the page offers several releases, the user cannot pick one.

I want a tap on a magnet link to mean "download this". It should run the existing flow and not invent a parallel one. The partition reply already decides between the no-storage notice, the version-gated DownloadActivity and the path-picking dialog. A link tap has to go through exactly those decisions, so the tap only needs to do what the button does: ask for partitions, and make sure the reply knows which magnet it belongs to.

The reply handler reads this.magnet directly. The simplest route would be to assign the tapped link to this.magnet, but I reject it for two reasons. magnet is a public field, set once from the intent, and other code may read it. Overwriting it would also change what the title bar button downloads: after one tap in the page, the button would quietly download the page's link instead of the one the screen was opened for. The task keeps the button's behaviour as it is, so the intent's magnet has to stay untouched.

Instead I add a private pendingMagnet field. A small private requestDownload(String) helper stores its argument there and then calls this.ss.getPartitionsAsync(). The right button calls requestDownload(this.magnet), so its request still carries exactly the magnet it carried before. shouldOverrideUrlLoading calls requestDownload(url) for a magnet link. In onHandleMessage the partition case first works out a local target: pendingMagnet when it is set, and otherwise this.magnet. Both putExtra("query", ...) calls use target instead of magnet. The fallback only matters if a reply arrives before any request from this controller. In that case the handler behaves as it does now.

Launching DownloadActivity straight from the WebViewClient is the other option the code suggests. It would skip the hasStorage notice, the checkPartionInfo branch that sends the user to pick a path first, and the checkVerison171 gate. A download started from the page would then behave differently from one started by the button. Routing both through the same asynchronous request avoids that and keeps all the screen selection in one place.

Recognising the link also needs care. Schemes are case-insensitive, so I check the prefix with String.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length()) against a private constant "magnet:". That needs no new import and no Locale handling. A null address is treated as not a magnet link and falls through to loadUrl, just as it does today. Every other address still goes to view.loadUrl and returns true, so ordinary navigation inside the WebView is unchanged. For a magnet link I also return true, which stops the WebView from attempting the load at all.

Ordering matters because the WebViewClient is installed before this.ss is created in onCreateView. However, the first loadUrl runs only after ss has been constructed and registered, and shouldOverrideUrlLoading can only fire once navigation has begun. So requestDownload always finds a live StorageService. The button has the same guarantee, since it is wired up further down the same method.

If the user taps two magnet links before the first reply arrives, the second tap overwrites pendingMagnet. Both replies then open screens for the second link. I accept last-wins here: the same double request already happens today when the button is pressed twice, and the later choice is the more likely intent. If the button is pressed after a page link was tapped, requestDownload(this.magnet) resets pendingMagnet, so the button goes back to the intent's magnet. I leave pendingMagnet set after a reply instead of clearing it, because every request sets it afresh anyway.

Here is a concrete case. The intent holds magnet "magnet:?xt=urn:btih:aaa", and the page links to "magnet:?xt=urn:btih:bbb". Under the present lines, tapping the page link calls loadUrl("magnet:?xt=urn:btih:bbb") and no partition request is made. Under the new lines the same tap sets pendingMagnet to the bbb link and requests partitions. If checkPartionInfo is false, MovieDwnDialogActivity opens with "query" equal to the bbb link. Pressing the title bar button afterwards sends the aaa link, exactly as today. A link written as "MAGNET:?xt=urn:btih:ccc" is also recognised. A link such as "http://example page" still loads in place.

Several comments become false and have to be mended. The class comment says the WebView keeps every followed link inside itself and that onHandleMessage passes the "magnet" extra on. It now has to say that magnet links start a download and that the reply passes on the magnet of the latest request. The comment in shouldOverrideUrlLoading about keeping every followed link needs the same exception. The right button's comment still holds, because it only sends the request, and the reply still decides which screen opens.

A test should pin down four things. shouldOverrideUrlLoading returns true for a magnet address in any letter case and does not load it. It still loads and returns true for an http address. After a tapped link, both branches of onHandleMessage put that link under "query". After a subsequent button press, they put the intent's magnet there again. A null address should also be shown to reach loadUrl as before.

Nothing outside the controller needs to change. The hosting activity only reads the public webView field for its back key, and that field, url and magnet keep their names and meaning. The extra key "query" that the download screens read is the same, and only its value can now come from the page. The storage service and its message protocol are used exactly as before, so no stored format or server interaction is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside this fragment and starts a download for a magnet link. onCreateView
  * loads the intent's "query" address in a JavaScript-enabled WebView that keeps followed links
- * inside itself, and sets up the activity's custom title bar: back finishes the activity, and the
- * right button asks the StorageService for partitions. The reply arrives in onHandleMessage, which
- * opens either DownloadActivity or the path-picking MovieDwnDialogActivity, and passes the
- * "magnet" extra on under the key "query". The public webView field is what the hosting activity's
+ * inside itself, except magnet links, and sets up the activity's custom title bar: back finishes
+ * the activity, and the right button asks the StorageService for partitions to download the
+ * intent's "magnet" extra. Tapping a magnet link in the page makes the same request for that
+ * link. The reply arrives in onHandleMessage, which opens either DownloadActivity or the
+ * path-picking MovieDwnDialogActivity, and passes the magnet of the latest request on under the
+ * key "query". The public webView field is what the hosting activity's
  * back key uses to step back through the page history.
  */
 package gl.inet.movie;
@@ -47,6 +49,15 @@
 	private StorageService ss =null;
 	private RouteDevice dev = new RouteDevice();
 	private RouteService routeService= RouteService.getInstance();
+	/**
+	 * Scheme prefix of the links that start a download instead of being loaded in the page.
+	 */
+	private static final String MAGNET_SCHEME = "magnet:";
+	/**
+	 * The magnet handed to the download screens when the next partition reply arrives; set by
+	 * each download request, whether it comes from the title bar or from a link in the page.
+	 */
+	private String pendingMagnet = null;
 	
 	public String url;
 	public String magnet;
@@ -64,8 +75,15 @@
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loading the address here and returning true keeps every followed link in this
-				// WebView rather than handing it to another app.
+				// A magnet link cannot be shown in a WebView, so tapping one starts the same
+				// download flow as the title bar's right button, for that link.
+				if (MovieDetailController.isMagnetLink(url))
+				{
+					MovieDetailController.this.requestDownload(url);
+					return true;
+				}
+				// Loading any other address here and returning true keeps followed links in this
+				// WebView rather than handing them to another app.
 				view.loadUrl(url);
 				return true;
 			}
@@ -118,7 +136,8 @@
 			{
 				// Only sends the request; which screen opens is decided when the reply reaches
 				// onHandleMessage.
-				MovieDetailController.this.ss.getPartitionsAsync();
+				// The title bar always downloads the magnet the activity was started with.
+				MovieDetailController.this.requestDownload(MovieDetailController.this.magnet);
 				Log.i("click","cliclk blnSame == "+blnSame);				
 			}
 		});
@@ -132,6 +151,25 @@
 	public boolean canGoBack()
 	{
 		return this.webView.canGoBack();
+	}
+	
+	/**
+	 * True when the address uses the magnet scheme, ignoring case.
+	 */
+	private static boolean isMagnetLink(String address)
+	{
+		return address != null
+			&& address.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length());
+	}
+	
+	/**
+	 * Remembers which magnet to download and asks the StorageService for partitions; the reply
+	 * in onHandleMessage opens the download screen for it.
+	 */
+	private void requestDownload(String magnetLink)
+	{
+		this.pendingMagnet = magnetLink;
+		this.ss.getPartitionsAsync();
 	}
 	
 	/**
@@ -173,6 +211,9 @@
 		{
 			// partition list received
 			case ServiceMsg.ON_MSG_REQUEST_PARTITION_INFO:
+				// The magnet of the request that asked for this reply; before any request it
+				// falls back to the one the activity was started with.
+				String target = (this.pendingMagnet != null) ? this.pendingMagnet : this.magnet;
 				// checkPartionInfo runs on the field's StorageService. The storage test just below
 				// runs on the shared instance, because the local ss shadows the field.
 				if(ss.checkPartionInfo())
@@ -188,7 +229,7 @@
 					if (this.routeService.checkVerison171())
 					{
 						Intent intent = new Intent(getActivity(), DownloadActivity.class);
-						intent.putExtra("query", magnet);
+						intent.putExtra("query", target);
 						getActivity().startActivity(intent);
 					}
 				}
@@ -197,7 +238,7 @@
 					// With no partition info, the user is sent to pick a download path first; the
 					// dialog controller reads the magnet back from "query".
 					Intent dwnintent = new Intent(this.getActivity(), MovieDwnDialogActivity.class);
-					dwnintent.putExtra("query", magnet);
+					dwnintent.putExtra("query", target);
 	                getActivity().startActivity(dwnintent);
 					
                 }
